The baneful mushroom reports nothing about what it does. When it seems to stay open, poisons too often or too seldom, or refuses to generate on some ground, nothing shows what happened. The block should report when it opens and who opened it, whether it poisoned an entity (duration and amplifier) or left existing poison alone, when it asks to close, and when it closes. It should report which soil it rejects and how many toxin particles one display tick spawns. Detail stays silent by default. A close that fails should warn.

The block runs a small state machine with four moving parts. A collision opens it and may poison the entity. A delayed update closes it. A soil check decides where it may stand. On the client an open mushroom sprays toxin particles. None of these steps leaves a trace, so a puzzle such as "the mushroom never closed" or "my creature was not poisoned" can only be answered by reading the code and guessing. I want each step to report itself, and I want the block's own values in those reports: the position, the entity, the computed duration and amplifier, and the particle count.

I use java.util.logging from the standard library. Nothing in this class holds a logger yet, and the standard library needs no new dependency. I add a single static Logger named after the class. Routine messages go out at FINE and the chattier ones at FINEST, so at the default level of INFO the block stays quiet. This matters because func_180634_a fires every tick an entity stands in the plant. The soil check also runs during world generation, since WorldGenMushroom calls func_180671_f on this block, which probably leads into func_185514_i for each candidate position. Every FINE and FINEST message sits behind LOGGER.isLoggable, so when logging is off those strings are not built.

The soil check today returns the material comparison directly. I keep that comparison exactly as it is and hold it in a local boolean. When the result is false and FINE is enabled, I log the rejected state. Logging the state rather than the material gives a readable block name, and that is what someone needs to see when they wonder why a mushroom will not stand on some surface. Accepted positions are not logged, because they are the normal case.

func_180650_b today closes the block only when it runs on the server and the state is open. It does this by writing the default state with flag 2, and it ignores the boolean that func_180501_a returns. I keep that same condition and the same call, and I use the result. On success it logs a FINE line saying the mushroom at that position closed. If it returns false, it logs a WARNING, because then the block stays open while everything else believes it has closed. We only reach that branch when the state differs from the default, so a false result probably means the world refused the write, not that there was nothing to change.

I also add a FINEST branch for a server tick that finds the mushroom already closed. The constructor calls func_149675_a(true), so random ticks probably route into this same method alongside the scheduled one. A random tick can therefore close the block before the 100-tick delay runs out, and the scheduled update later finds nothing to do. That branch makes this visible without changing who closes the block or when.

In func_180634_a I read whether the incoming state was already open before the block is rewritten as open. The rewrite and its flags stay untouched. When the mushroom was closed and is now open, a FINE line names the position, the entity and the side. The method runs on both client and server, and without the side every contact would show up twice with no way to tell the copies apart. A small helper, describeSide, turns field_72995_K into "client" or "server" so the side wording is the same in every message.

The poison branch keeps its guard on func_70644_a. After func_70690_d it logs, at FINE, the entity, durration and amplifier. When the entity is already poisoned it logs at FINEST that the existing effect was left alone. That is the case the existing comment calls out, and it is the most likely reason someone sees less poison than they expect.

Two worked inputs show what these lines will print. With func_151525_a returning 2, durration is 20 * (2 + 3) = 100 and amplifier is 2 / 2 = 1. A closed mushroom touched by an unpoisoned zombie will, on the server, log that it opened, then that it poisoned the zombie for 100 ticks at amplifier 1, then at FINEST that it requested a closing update in 100 ticks. With a value of 0, durration is 60 and amplifier 0. Today the same contacts produce the same state changes and effects and print nothing. Afterwards the state changes and effects are identical, and only the log lines are new.

After func_175684_a I log at FINEST that a closing update was requested, with the literal 100 the call uses. The comment above that call says every contact arms another update. The world probably drops a duplicate request for the same position and block, so I word the message as a request rather than a guarantee. I leave that comment as it is, because nothing in this change alters it.

The particle method has an odd detail. Its loop condition calls rand.nextInt(4) + 3 again on every pass, so the count is not a uniform pick from 3 to 6. The first three passes always run, since the bound is at least 3. The fourth runs with chance 3/4, the fifth with 1/2 after that, and the sixth with 1/4. That gives 3, 4, 5 and 6 particles with chances 1/4, 3/8, 9/32 and 3/32. I leave the loop alone, because changing it would change how the effect looks. Instead I count the particles actually passed to func_78873_a and log the count at FINEST once the loop ends, so the real spread can be read from a log. The counter is the only other addition there. The particle spawning itself, including its random draws, is unchanged.

Nothing a caller relies on moves. OPEN keeps its name and type. The method signatures, the meta conversion, the placement state, the soil result, the effect values, the update delay and the state writes all stay as they are. WorldGenMushroom still gets the same answer from func_180671_f. BlocksSkies still builds the block with the no-argument constructor. The logger and the helper are private, and the new imports come only from java.util.logging.

A test should pin down that behaviour is unchanged and that the messages appear. With a handler attached at FINEST, a collision on a closed mushroom on the server should produce the opened, poisoned and requested lines, with the durration and amplifier computed above. A second collision while the entity is poisoned should produce the "left unchanged" line and no new effect. func_185514_i given a state of a third material should return false and log it. func_180650_b given an open state should log the close, and given a closed state should log only at FINEST. Each particle count logged should fall between 3 and 6. At the default level, none of these calls should produce any output.

@@ -10,6 +10,8 @@
 import com.zalrovia.blue_skies.client.particle.ParticleToxin;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.SoundType;
@@ -37,6 +39,10 @@
 {
 	public static final PropertyBool OPEN = PropertyBool.func_177716_a("open");
 
+	// Diagnostics for opening, poisoning, closing, soil checks and particles. Routine messages use
+	// FINE or FINEST and stay silent at the default level; only a failed close warns.
+	private static final Logger LOGGER = Logger.getLogger(BlockSkyBanefulMushroom.class.getName());
+
 	public BlockSkyBanefulMushroom()
 	{
 		super(Material.field_151585_k);
@@ -86,7 +92,14 @@
 	{
 		// Soil rule: only these two materials qualify. BlockSkyDirt, built with field_151578_c,
 		// passes.
-		return state.func_185904_a() == Material.field_151578_c || state.func_185904_a() == Material.field_151577_b;
+		boolean soil = state.func_185904_a() == Material.field_151578_c || state.func_185904_a() == Material.field_151577_b;
+
+		if (!soil && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Baneful mushroom cannot stand on " + state + ": its material is neither of the two accepted soil materials");
+		}
+
+		return soil;
 	}
 
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
@@ -95,7 +108,21 @@
 		// closes the block.
 		if (!worldIn.field_72995_K && ((Boolean)state.func_177229_b(OPEN)).booleanValue())
 		{
-			worldIn.func_180501_a(pos, this.func_176223_P(), 2);
+			boolean closed = worldIn.func_180501_a(pos, this.func_176223_P(), 2);
+
+			if (!closed)
+			{
+				LOGGER.warning("Baneful mushroom at " + pos + " could not be closed; the world rejected the state change");
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Baneful mushroom at " + pos + " closed on the " + describeSide(worldIn));
+			}
+		}
+		else if (!worldIn.field_72995_K && LOGGER.isLoggable(Level.FINEST))
+		{
+			// A random tick may already have closed the block before the scheduled update arrives.
+			LOGGER.finest("Tick for baneful mushroom at " + pos + " found it already closed; nothing to do");
 		}
 	}
 	
@@ -109,17 +136,34 @@
 			// integer division. v=2 gives 100 and 1, and v=0 gives 60 and 0.
 			int durration = 20 * (worldIn.func_175659_aa().func_151525_a() + 3);
 			int amplifier = worldIn.func_175659_aa().func_151525_a() / 2;
+			boolean wasOpen = ((Boolean)state.func_177229_b(OPEN)).booleanValue();
 
 			worldIn.func_175656_a(pos, func_176223_P().func_177226_a(OPEN, true));
+			if (!wasOpen && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Baneful mushroom at " + pos + " opened by " + entityIn + " on the " + describeSide(worldIn));
+			}
 			// An entity that is already poisoned keeps its current effect, so staying in the block
 			// does not refresh or raise it.
 			if (!((EntityLivingBase)entityIn).func_70644_a(MobEffects.field_76436_u))
 			{
 				((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, durration, amplifier));
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Baneful mushroom at " + pos + " poisoned " + entityIn + " for " + durration + " ticks at amplifier " + amplifier + " on the " + describeSide(worldIn));
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Baneful mushroom at " + pos + " left the existing poison on " + entityIn + " unchanged on the " + describeSide(worldIn));
 			}
 			// Every contact arms another delayed update, and that update closes the mushroom
 			// through func_180650_b.
 			worldIn.func_175684_a(pos, this, 100);
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Baneful mushroom at " + pos + " requested a closing update in 100 ticks on the " + describeSide(worldIn));
+			}
 		}
 		return;
 	}
@@ -129,6 +173,10 @@
 	{
 		if (((Boolean)stateIn.func_177229_b(OPEN)).booleanValue())
 		{
+			// The loop bound is drawn again on every pass, so the count ranges from 3 to 6 but
+			// favours the lower end; the count actually spawned is logged below.
+			int spawned = 0;
+
 			for (int i = 0; i < rand.nextInt(4) + 3; i++)
 			{
 				// Horizontal speeds stay within about ±0.071 and vertical speeds within 0 to 0.1,
@@ -138,7 +186,18 @@
 				float motionZ = (rand.nextFloat() - 0.5F) / 7F;
 
 				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a((new ParticleToxin(Minecraft.func_71410_x().field_71441_e, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, motionX, motionY, motionZ)));
-			}
-		}
+				spawned++;
+			}
+
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Baneful mushroom at " + pos + " spawned " + spawned + " toxin particles");
+			}
+		}
+	}
+
+	private static String describeSide(World worldIn)
+	{
+		return worldIn.field_72995_K ? "client" : "server";
 	}
 }
